Tapping edit-location in the watermark panel often does not lead to the location editor. If location permission is missing, the user grants it and lands back on the panel with nothing opened. If location is switched off on the device, the user turns it on in the system settings, comes back, and again has to tap the same button.

One tap should be enough. Once the permission is granted, or location has been switched on in the settings, the editor should open by itself. If the user refuses or leaves location off, nothing further should happen.

The edit-location branch of onClick has three outcomes. Without the permissions in LocationHelper.REQUIRED_PERMISSIONS it starts a dialog-based request. With them but with no provider enabled it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Only when both conditions hold does it start EditLocationActivity. The first two are detours the user takes in order to reach the third, yet neither leads there.

The cause is slightly different in each detour. The permission request gets a callback whose body is empty, so the answer arrives and is dropped; the comment above it even says the user taps again after granting. The settings detour is a plain startActivity call with nothing recorded, so when the user returns, the panel has no idea that an edit was under way. In the worst case, permission missing and location off, a user taps the same button three times before seeing the editor.

The permission half is simple. In the callback I ask PermissionHelper.hasPermissions again with the same permission set and go on only if it says yes. I could interpret the two lists handed to the callback instead, but nothing here establishes which one holds what, and they are named only list and list1. Repeating the check that guards the button means the callback and a second tap agree by construction. A partial grant that fails the check today still fails it, and the user simply stays on the panel.

What follows the permission check should be the same from both routes, so I move it into one private method, openLocationEditor. It starts the editor when a provider is on and the system settings otherwise. The ActivityNotFoundException handling moves along unchanged: the exception is still only printed. The callback can therefore lead into the settings detour too, which covers the user who lacks both the permission and an active provider.

The settings half needs to know when the user comes back. The system settings screen hands no useful result to its caller, so I keep a boolean, mEditAfterSettings, set right after the settings activity has been started. Because it is set after startActivity inside the try, a device with no activity for that intent leaves it false. Something then has to read it on return, and the overlay's two activity hooks in these lines, onActivityCreated and onActivityDestroyed, are both the wrong moment for that.

The platform offers Application.ActivityLifecycleCallbacks, which I can register and unregister at exactly the points where the panel already joins and leaves the EventBus. That keeps the whole feature inside the panel and asks nothing of the base class or the host activity. The price is six empty methods, since the interface demands all seven. The callbacks report every activity in the process, so the handler compares the activity with mActivity and ignores the rest, including the editor itself.

I considered listening for provider changes instead. That would fire while the settings screen is still in front and would push the editor over it, which is rude and may be blocked on newer platform versions. Waiting for the camera activity to come back is both calmer and simpler, because the provider state can be read once at that point.

The choice between started and resumed matters. A permission result is delivered to an activity before it resumes, so if the callback opens the settings and sets the flag there, a resumed handler could run straight away, find location still off, and use up the flag before the user has seen the settings screen. The started event has normally passed by then, and the next one comes after the full-screen settings have covered the activity and gone away. So I react in onActivityStarted and leave onActivityResumed empty.

The flag must never outlive its purpose. The handler clears it before looking at the providers, so a user who returns with location still off is left on the panel and is not sent to the settings again. openLocationEditor also clears it when it starts the editor. This matters in split screen, where the settings may appear beside the camera without stopping it and the flag stays set. Without that reset, tapping again, opening the editor and going back would open the editor a second time.

Take a user with no permission and location on. Under the present lines the tap starts the request, the user grants it, the empty callback runs and no activity starts; a second tap opens EditLocationActivity. Under the new lines the callback finds the permissions present, isLocationEnabled returns true, and the editor starts after one tap. If the user refuses, hasPermissions is false and both versions end on the panel.

Now take a user with the permission and every provider off. Today the tap opens the settings, and returning with GPS on does nothing. With the change the flag is true while the settings are open; on return onActivityStarted sets it to false, sees a provider enabled and starts the editor. Returning with GPS still off also sets it to false and starts nothing, so turning location on later does not make the editor pop up unasked. If the system destroys the activity in the meantime, the flag is lost with the panel and the user taps once more, which I accept for such a rare case.

Tests should pin down the grant with location on, the refusal, the grant with location off followed by a return with it on, and the return with it still off. One more should start a different activity while the flag is set and check that nothing opens, and another should check that the callbacks are unregistered in onActivityDestroyed, since the application would otherwise hold on to the panel. The manager builds this overlay from the activity, itself and the button, and that constructor keeps its shape. A tap with the permission granted and location on starts the same editor as now.

@@ -9,12 +9,15 @@
  */
 package com.prisario.camera.activity.camera.overlay;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +90,42 @@
                 mWatermarkPagerAdapter.setWatermarkList((List) configResult.getValue());
             }
         }
+    };
+
+    // Set while the user is in the system location settings on the way to the location editor.
+    private boolean mEditAfterSettings;
+    /**
+     * Opens the location editor when the user comes back from the system location settings with
+     * location switched on. Coming back with it still off ends the attempt.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mActivity && mEditAfterSettings) {
+                mEditAfterSettings = false;
+                if (isLocationEnabled()) {
+                    openLocationEditor();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     };
 
     public WatermarkBottomOverlay(BaseActivity activity, BottomOverlayManager manager, TakenButton takeButton) {
@@ -196,12 +235,14 @@
         super.onActivityCreated();
         // Registration here is paired with the unregister in onActivityDestroyed.
         EventBus.getInstance().register(this);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
     }
 
     @Override
     public void onActivityDestroyed() {
         super.onActivityDestroyed();
         EventBus.getInstance().unregister(this);
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
         WatermarkConfigHelper.cancelTasks(mActivity);
     }
 
@@ -216,29 +257,43 @@
             onWatermarkItemSelected(null);
             mWatermarkPagerAdapter.refreshSelection(mWatermarkPagerAdapter.getCurrentPage());
         } else if (id == R.id.edit_location) {
-            // Without location permission, a dialog-based request is made and its result is
-            // ignored, so the user taps again after granting.
+            // Without location permission, a dialog-based request is made, and granting it leads
+            // straight on to the editor.
             if (!PermissionHelper.hasPermissions(mActivity, LocationHelper.REQUIRED_PERMISSIONS)) {
                 PermissionHelper.with(mActivity)
                         .permissions(LocationHelper.REQUIRED_PERMISSIONS)
                         .requester(new DialogPermissionRequester(6))
                         .request((list, list1) -> {
+                            if (PermissionHelper.hasPermissions(mActivity, LocationHelper.REQUIRED_PERMISSIONS)) {
+                                openLocationEditor();
+                            }
                         });
             } else {
-                // With permission but every provider off, the system location settings open
-                // instead. If no activity can handle that intent, the exception is only printed.
-                boolean locationEnabled = LocationHelper.isAnyProviderEnabled((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
-                if (locationEnabled) {
-                    Intent intent = new Intent(mActivity, EditLocationActivity.class);
-                    mActivity.startActivity(intent);
-                } else {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        mActivity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openLocationEditor();
+            }
+        }
+    }
+
+    private boolean isLocationEnabled() {
+        return LocationHelper.isAnyProviderEnabled((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Needs location permission. With every provider off, the system location settings open first.
+     * If no activity can handle that intent, the exception is only printed.
+     */
+    private void openLocationEditor() {
+        if (isLocationEnabled()) {
+            mEditAfterSettings = false;
+            Intent intent = new Intent(mActivity, EditLocationActivity.class);
+            mActivity.startActivity(intent);
+        } else {
+            try {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mActivity.startActivity(intent);
+                mEditAfterSettings = true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
         }
     }
